Creating a WebSphereAuthMappingModuleImpl from a map that already holds attributes leaves the object contradicting itself. getNamingAttributes returns the entries, yet the matching has methods report false, the getters throw AttributeNotSetException and toString omits them. In addition, displayName, createdBy, lastModifiedTime and lastModifiedBy can be read but not set.

A module created from a filled map should answer for every attribute in it, and those four should be settable like the rest. An entry whose value does not suit its attribute should count as unset, not make construction fail. The caller's map must remain the one in use, unmodified by construction, and a null map must still be accepted.

The class keeps two records of the same facts. One is a value field with a Defined_ flag for each attribute, and the other is the name-to-value map behind getNamingAttributes. Setters keep the two in step because each writes the field, raises the flag and puts the value in the map. The constructor that takes a Map breaks this: it assigns namingAttributes_ and stops. Whatever the map already contains is visible through one record and absent from the other.

The consequence is easy to trace. The flag alone decides whether a getter returns or throws, the has methods only report the flag, and toString prints only defined attributes. An entry that arrives through the constructor never raises a flag, so all three treat it as missing while getNamingAttributes hands it back. A caller who checks hasLabel before reading the label is told there is none, although the map in the same object says otherwise.

Take a map holding displayName as "m1" and adminState as Integer 2. Under the present constructor, hasDisplayName returns false, getDisplayName throws AttributeNotSetException, and getAdminState throws as well, yet getNamingAttributes returns both entries. With the new constructor, hasDisplayName returns true, getDisplayName returns "m1" and getAdminState returns 2. The text form then includes both attributes, which is a difference callers can notice and which follows directly from what is asked.

The same gap in filling the object shows in four attributes. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a has method, and where a setter would follow, the next attribute's getter or its comment begins. If I only load from the map, these four can be supplied at construction but never afterwards, which is an odd split. So I give each a setter with the usual three steps, keyed by the attribute's own name. For lastModifiedTime the argument is a long, so the long overload of addToAttributeMap is the one it reaches and the map receives a Long.

For the loading itself, the tempting shortcut is to have the constructor call every setter with the value it finds. I don't want that. A setter puts its value back into the map, and the map belongs to the caller. An unmodifiable map is accepted by the constructor today, and a put would turn that into an UnsupportedOperationException. The setters are also public and can be overridden, so a subclass's version would run before its own fields are ready. Assigning fields and flags directly in a private method avoids both problems and only ever reads the map.

Another route is to drop the fields and let getters read the map on demand. That removes the duplication, but it changes what happens when a caller edits the map returned by getNamingAttributes, because a put or remove would suddenly alter what the getters answer. It would also change the serialized fields of a class that declares a fixed serialVersionUID. Loading once at construction touches neither: no field appears or disappears, and later direct edits to the map still leave the fields alone.

The values in the map are untyped, since the constructor takes a raw Map. A plain cast would throw ClassCastException for a wrongly typed entry, so a map that constructs fine today could start to fail. I prefer to check the type first and leave the attribute unset when the value doesn't fit. The entry itself stays in the map, so getNamingAttributes still shows what the caller supplied, and the getter throws as it does now.

Null needs a decision per kind of attribute. The class deliberately separates an attribute set to null from one never set, and a setter given null leaves a null entry in the map. So for reference attributes a key that is present with a null value counts as defined, and the check has to ask containsKey, since get alone returns null in both cases. For adminState, bidiFlag, lastModifiedTime and isPlaceholder a null has no primitive meaning, and unboxing it would throw NullPointerException. An instanceof test covers that, because null is an instance of nothing.

A second example pins these rules down. Suppose the map holds label mapped to null and adminState mapped to the string "2". Today both hasLabel and hasAdminState return false. Afterwards hasLabel returns true and getLabel returns null, while hasAdminState stays false because a String is not an Integer. I don't parse the string: the map is meant to contain what the setters record, and guessing at conversions would hide a mistake made elsewhere. By the same rule lastModifiedTime expects a Long, so an Integer under that name is ignored.

A null map is an existing quirk that I keep. The comment says the first setter then fails with NullPointerException at the put, and construction itself succeeds. The loading step therefore runs only when the map is not null. One narrower case deserves mention: a sorted map whose keys are not strings may reject a lookup by name with ClassCastException during construction. Such a map would already refuse the first setter's put for the same reason, so I accept that.

Arrays and other objects are taken by reference. The Role array and the byte array found in the map become the field values without copying, so a field and its map entry refer to the same object, as they do after a setter call. The type check for these uses the array class, and Class.isInstance handles arrays properly, including a Role array whose runtime component type is a subclass.

I leave out two names on purpose. allAttributes and namingAttributes describe the map as a whole and are not entries a setter writes, so a key with either name in a supplied map stays an ordinary unread entry. The keys I do read have to match the setters' spelling exactly, including the capitals in CDMSource, because a mismatch would silently leave the attribute unset.

Several comments stop being accurate and need correcting with the code. The note on the flags says they all start false and should now say what raises them. The one on adminState says the getter throws until setAdminState runs, which is no longer the only way to supply a value. The constructor's own comment needs the reading rules, and it should state that the reading happens once, so entries put straight into the map later do not reach the getters.

Tests should build a module from a map with one valid entry for every loaded attribute and check each has method and getter, since a slip in one name or flag is the likeliest mistake here. Further cases should cover a null reference value, a null and a mistyped primitive value, an unmodifiable map and a null map. One should confirm that getNamingAttributes returns the very same map with its contents untouched. The four new setters each need a round trip through getter and map, with lastModifiedTime checked to be a Long.

@@ -5,7 +5,8 @@
  * the attribute's name in one shared map through addToAttributeMap. Every getter throws
  * AttributeNotSetException while its flag is down, and the has methods just report the flag. That
  * map is what getNamingAttributes and both getAllAttributes methods return, and toString prints
- * the defined attributes in a fixed order.
+ * the defined attributes in a fixed order. A module built from an existing map takes its fields and
+ * flags from the entries found there, so both records agree from the start.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -26,7 +27,8 @@
     private static final long serialVersionUID = 12334984375L;
     /**
      * Each attribute below is a value field followed by its Defined_ flag; the flag alone, never
-     * the value, decides whether the getter returns or throws, and all flags start false.
+     * the value, decides whether the getter returns or throws. All flags start false and are raised
+     * by the setters or, for entries already in a given map, by the map constructor.
      */
     private WebSphereJ2EEResource parent_;
     private boolean parentDefined_;
@@ -58,7 +60,8 @@
     private boolean descriptionDefined_;
     /**
      * Primitive fields such as this one hold 0 before they are set, but the getter throws until
-     * setAdminState runs, so a returned 0 always means 0 was set.
+     * setAdminState runs or the map constructor finds a value, so a returned 0 always means 0 was
+     * given.
      */
     private int adminState_;
     private boolean adminStateDefined_;
@@ -84,7 +87,8 @@
     private boolean allAttributesDefined_;
     /**
      * Name-to-value record written by every setter; it is a raw Map, so any value type goes in,
-     * with primitives boxed by the addToAttributeMap overloads.
+     * with primitives boxed by the addToAttributeMap overloads. The map constructor also reads it,
+     * once, to fill the attribute fields.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -103,9 +107,16 @@
      * Keeps the given map itself rather than a copy: every later setter writes into the caller's
      * map and getNamingAttributes hands back that same object. A null m makes the first setter
      * throw NullPointerException at the put.
+     *
+     * Attributes already in m count as set: their values are read into the fields here, without
+     * writing to m. This happens once, so entries put straight into m later do not reach the
+     * getters.
      */
     public WebSphereAuthMappingModuleImpl(Map m) {
         namingAttributes_ = m;
+        if (m != null) {
+            loadFromMap(m);
+        }
     }
 
     /**
@@ -248,6 +259,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -443,6 +460,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -454,6 +477,15 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long goes through the long overload, so the map holds a Long under "lastModifiedTime".
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -463,6 +495,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
@@ -690,6 +728,119 @@
         }
         // The closing brace is appended even when no attribute was printed.
         return res.append('}').toString();
+    }
+
+    /**
+     * Fills the fields and flags from the entries of m, using the same names and value types as the
+     * setters. It assigns the fields directly, because the setters would write back into m. An
+     * entry of another type is skipped and leaves its attribute unset, as does a null for a
+     * primitive attribute.
+     */
+    private void loadFromMap(Map m) {
+        if (holds(m, "parent", WebSphereJ2EEResource.class)) {
+            parent_ = (WebSphereJ2EEResource) m.get("parent");
+            parentDefined_ = true;
+        }
+        if (holds(m, "mappingConfigAlias", String.class)) {
+            mappingConfigAlias_ = (String) m.get("mappingConfigAlias");
+            mappingConfigAliasDefined_ = true;
+        }
+        if (holds(m, "authDataAlias", String.class)) {
+            authDataAlias_ = (String) m.get("authDataAlias");
+            authDataAliasDefined_ = true;
+        }
+        if (holds(m, "managedSystemName", String.class)) {
+            managedSystemName_ = (String) m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holds(m, "roles", Role[].class)) {
+            roles_ = (Role[]) m.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holds(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (holds(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holds(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holds(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holds(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holds(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holds(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holds(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (holds(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (m.get("adminState") instanceof Integer) {
+            adminState_ = (Integer) m.get("adminState");
+            adminStateDefined_ = true;
+        }
+        if (m.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = (Integer) m.get("bidiFlag");
+            bidiFlagDefined_ = true;
+        }
+        if (holds(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holds(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (m.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = (Long) m.get("lastModifiedTime");
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holds(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holds(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (holds(m, "locationTag", String.class)) {
+            locationTag_ = (String) m.get("locationTag");
+            locationTagDefined_ = true;
+        }
+        if (m.get("isPlaceholder") instanceof Boolean) {
+            isPlaceholder_ = (Boolean) m.get("isPlaceholder");
+            isPlaceholderDefined_ = true;
+        }
+    }
+
+    /**
+     * True when m has an entry under name that a reference attribute of the given type can take; a
+     * null value counts, since a setter given null leaves just such an entry.
+     */
+    private static boolean holds(Map m, String name, Class<?> type) {
+        if (!m.containsKey(name)) {
+            return false;
+        }
+        Object value = m.get(name);
+        return value == null || type.isInstance(value);
     }
 
      /**
